The video view's wiring is written out more than once. Both constructors register the surface callback separately. Three places hand the surface to the player, each with its own null check. setVideoPath also builds two fresh anonymous listeners for every file, which buries the prepare sequence (pending seek, caller's listener, pending start) in the middle of the method.

Each of these pieces should live in one place, so the prepare order and the surface hand-off can be read and changed without hunting for copies. Behaviour seen by callers must stay exactly as it is.

Today the view has two constructors. Each calls its superclass and then `getHolder().addCallback(this)`. The registration is the only setup the view needs, but it is written twice. Any future setup step would have to be added in both places, and forgetting one constructor would give a view that never learns about its surface. The fix is a private method that both constructors call after `super`.

The second repetition is the hand-off of the surface to the player. `surfaceCreated` stores the holder and, if `mPlayer` is not null, calls `mPlayer.setDisplay(holder)`. `surfaceDestroyed` clears `mSurfaceHolder` and, if `mPlayer` is not null, calls `mPlayer.setDisplay(null)`. `setVideoPath` calls `mPlayer.setDisplay(mSurfaceHolder)` when `mSurfaceHolder` is not null.

All three push the same value. In each callback the holder field has just been set to the value being passed, so both callbacks are really saying "give the player whatever surface I now hold". One private method can do that: if there is a player, call `setDisplay(mSurfaceHolder)`. After `mSurfaceHolder = holder` it passes the holder, and after `mSurfaceHolder = null` it passes null. Those are the same arguments as now, in the same order relative to the field assignment.

In `setVideoPath` I keep the guard on `mSurfaceHolder != null` and call the helper inside it. Without the guard, a fresh player would get `setDisplay(null)` when no surface exists yet. That call does not happen today, and I do not want to add a call the player subclass might react to. With the guard the behaviour is unchanged, and the existing comment ("If there is no surface yet, surfaceCreated attaches it later") stays true. Inside the guard `mPlayer` has just been assigned, so the helper's null check always passes there. It is redundant but harmless.

The third piece is the pair of anonymous listeners. Every call to `setVideoPath` allocates a new `OnPreparedListener` and a new `OnCompletionListener`. Neither captures anything local to the call: both touch only fields of the view (`mPrepared`, `mSeekWhenPrepared`, `mOnPreparedListener`, `mStartWhenPrepared`, `mOnCompletionListener`), and the prepared one also calls the view's own `start()`. They can therefore be built once as private final fields and handed to each new player.

Moving them out of `setVideoPath` also makes that method read as what it is: stop the old player, make a new one, wire it, set the data source, attach the surface, prepare. The prepared listener then sits next to the fields it manipulates, and the order that matters (seek, then the caller's listener, then a pending start) can be read in one block with its comments intact.

I considered making the view itself implement `MediaPlayer.OnPreparedListener` and `OnCompletionListener`, since it already implements `SurfaceHolder.Callback`. That would put public `onPrepared` and `onCompletion` methods on the view. The room class that drives the view implements `OnPreparedListener` itself and passes itself to `setOnPreparedListener`. A view with a public `onPrepared` invites confusion between the view's internal handling and the caller's callback, and it widens the public surface of a class others already use. Private final fields keep the API exactly as it is.

I also considered folding the repeated `mPrepared ? … : …` checks in `isPlaying`, `getCurrentPosition` and `getDuration` into a helper. Each of those has a different fallback (false, the pending seek, and -1), so a helper would not shorten them. I leave them alone.

Field initialisation order needs one check. The listener fields are initialised once the superclass constructor returns, before the rest of either constructor body runs. Their method bodies touch other fields only when invoked, and invocation happens only after `setVideoPath` has set up a player and preparation has finished, long after construction. Declaring the listener fields after `mOnCompletionListener` and `mOnPreparedListener` keeps the reading order natural, though Java would accept either order because the references sit inside method bodies.

Sharing one listener instance across successive players raises the question of stale callbacks. Could an old player's `onPrepared` fire after `stopPlayback` and flip `mPrepared` for the new one? `stopPlayback` stops and releases the old player before a new one is made, and a released player delivers no further callbacks. This exposure is identical today: each old anonymous listener writes the same view fields, so sharing the instance changes nothing here.

Take an example. A caller constructs the view, calls `setVideoPath(path)` before any surface exists, then `seekTo(5000)` and `start()`. Today the new player gets its two fresh listeners and no display, `mSeekWhenPrepared` becomes 5000, and `mStartWhenPrepared` becomes true. Later `surfaceCreated(h)` stores `h` and calls `mPlayer.setDisplay(h)`. When preparation finishes, `onPrepared` sets `mPrepared`, seeks to 5000, resets the pending seek to 0, calls the caller's listener and then `start()`. Under the new code the same sequence happens: the player gets the shared listeners and no display, `surfaceCreated` stores `h` and the helper calls `setDisplay(h)`, and the shared `onPrepared` runs the same statements in the same order.

A second example is the case the existing test exercises: a bare view with no player receives `surfaceDestroyed(h)`. Today `mSurfaceHolder` becomes null, the null check on `mPlayer` fails, and nothing else happens. Under the new code `mSurfaceHolder` becomes null and the helper's own null check on `mPlayer` fails, so again nothing happens and nothing throws. `isPlaying()` still returns false and `getDuration()` still returns -1, because those methods are untouched.

Nothing outside the class changes. The constructor signatures, `setVideoPath`, `start`, `pause`, `seekTo`, the listener setters and the `SurfaceHolder.Callback` methods all keep their names and behaviour. The class header comment, which says the surface callbacks and `setVideoPath` both attach the display, remains accurate.

For tests, I would keep the current cases and add a few that pin the refactor down. A view built through either constructor should be registered with its holder, which a shadowed surface holder can probably report. `surfaceCreated` after `setVideoPath` should leave the player holding that surface, and `surfaceDestroyed` should leave it with none. A `seekTo` issued before preparation should still read back from `getCurrentPosition` unchanged. Two successive `setVideoPath` calls should each get working prepared and completion callbacks, which shows the shared listeners behave like the per-call ones did.

@@ -48,14 +48,54 @@
 	private boolean mFullscreen = false;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = null;
+	/**
+	 * Handed to every player that setVideoPath makes, so a new file does not build new listener
+	 * objects. Replays the pending seek, then runs the caller's listener, then a pending start.
+	 */
+	private final MediaPlayer.OnPreparedListener mPlayerPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mPrepared = true;
+			// Example: seekTo(5000) before preparing stores 5000, and it is applied here
+			// before the listener and any start run.
+			if (mSeekWhenPrepared > 0) {
+				mp.seekTo(mSeekWhenPrepared);
+				mSeekWhenPrepared = 0;
+			}
+			if (mOnPreparedListener != null) {
+				mOnPreparedListener.onPrepared(mp);
+			}
+			// Starting last lets the caller's listener run before playback begins.
+			if (mStartWhenPrepared) {
+				start();
+			}
+		}
+	};
+	/**
+	 * Handed to every player that setVideoPath makes; passes completion on to the caller's
+	 * listener, if any.
+	 */
+	private final MediaPlayer.OnCompletionListener mPlayerCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+	};
 
 	public WVideoView(Context context) {
 		super(context);
-		getHolder().addCallback(this);
+		init();
 	}
 
 	public WVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/** Shared by both constructors: registers this view for its own surface callbacks. */
+	private void init() {
 		getHolder().addCallback(this);
 	}
 
@@ -93,39 +133,14 @@
 	public void setVideoPath(String path) throws IOException {
 		stopPlayback();
 		mPlayer = new WMediaPlayer();
-		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mPrepared = true;
-				// Example: seekTo(5000) before preparing stores 5000, and it is applied here
-				// before the listener and any start run.
-				if (mSeekWhenPrepared > 0) {
-					mp.seekTo(mSeekWhenPrepared);
-					mSeekWhenPrepared = 0;
-				}
-				if (mOnPreparedListener != null) {
-					mOnPreparedListener.onPrepared(mp);
-				}
-				// Starting last lets the caller's listener run before playback begins.
-				if (mStartWhenPrepared) {
-					start();
-				}
-			}
-		});
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (mOnCompletionListener != null) {
-					mOnCompletionListener.onCompletion(mp);
-				}
-			}
-		});
+		mPlayer.setOnPreparedListener(mPlayerPreparedListener);
+		mPlayer.setOnCompletionListener(mPlayerCompletionListener);
 		// Passes offset 0 and the file's length in bytes; java.io.File.length gives 0 for a
 		// missing file.
 		mPlayer.setDataSource(path, 0, new File(path).length());
 		// If there is no surface yet, surfaceCreated attaches it later.
 		if (mSurfaceHolder != null) {
-			mPlayer.setDisplay(mSurfaceHolder);
+			attachDisplay();
 		}
 		mPlayer.prepareAsync();
 	}
@@ -192,9 +207,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
-		if (mPlayer != null) {
-			mPlayer.setDisplay(holder);
-		}
+		attachDisplay();
 	}
 
 	@Override
@@ -205,8 +218,15 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The display is detached from the player; surfaceCreated attaches the next surface.
 		mSurfaceHolder = null;
+		attachDisplay();
+	}
+
+	/**
+	 * Hands the current surface, or null while there is none, to the player if one exists.
+	 */
+	private void attachDisplay() {
 		if (mPlayer != null) {
-			mPlayer.setDisplay(null);
+			mPlayer.setDisplay(mSurfaceHolder);
 		}
 	}
 }
